The typed getters (getIntProp, getLongProp and getBoolProp) give wrong results when a value in a properties file has trailing spaces or a trailing tab. A line like "port=8080 " falls back to the default instead of returning 8080. A line like "debug=true " returns false instead of true. Trailing blanks are easy to leave behind and hard to see, so such settings are ignored without an obvious cause. These getters should ignore whitespace around the value before parsing it. getProp should keep returning the text exactly as stored.

The typed getters share one shape. Each fetches the raw string with getProp(key) and returns the default if that string is null. Otherwise it hands the string straight to a parser: Integer.parseInt, Long.parseLong or Boolean.valueOf. Nothing between the lookup and the parse cleans the string up, so the parser sees exactly the characters stored in the Properties object.

The problem comes from how those characters get there. Properties.load skips whitespace before a value but keeps everything after it up to the line end. So a file line "port=8080 " stores the value "8080 " with the space, and a line ending in a tab stores the tab too. Nothing in the loading path removes this. readFile copies whatever p.load produced into the shared object with putAll.

With such a value, getIntProp("port", 80) calls Integer.parseInt("8080 "). That throws NumberFormatException, the message is logged at info level, and the method returns 80. getLongProp behaves the same way. getBoolProp is worse. Boolean.valueOf("true ") does not throw, it just returns false. The caller gets false, which is neither the configured value nor its own default, and no log line says why. The existing comment on getBoolProp even says the default is used only when the key is absent. So a trailing blank silently turns a true setting into false.

This is a real mismatch between what the file says and what a maintainer means. Nobody writing "debug=true " wants the space to be part of a boolean or a number. Whitespace cannot be meaningful inside these values, so ignoring it can only fix readings that are wrong today. It cannot break readings that are right today.

One option is to trim every value as it is loaded, in readFile, before putAll. I am not doing that. It would change what getProp returns for plain string settings, and some of those could depend on trailing blanks, such as a separator or a prefix. getProp is the untyped accessor and should keep handing back the stored text. The other option is to put s.trim() in each of the three getters separately. That works, but it repeats the null check three times and leaves the reason undocumented.

So I will add one small private helper next to the getProp overloads. It calls getProp(key) and returns the trimmed string, or null when the key is absent. The three typed getters call it instead of getProp(key). Their try/catch, the info logging and the fallback stay exactly as they are. Keeping the null result for an absent key means the existing s!=null branches still decide when the default applies.

String.trim removes all leading and trailing characters at or below the space character. That covers spaces, tabs and a stray carriage return. A carriage return matters less, because Properties.load treats it as a line end, so a file with Windows line endings does not leave one at the end of a value.

Inner whitespace is not touched. "4 2" still fails Integer.parseInt and falls back to the default, which is correct. Leading whitespace can only reach a stored value through an escaped space, and trimming handles that as well.

Now the edge cases. A key with an empty value, "port=", stores "". After trimming it is still "". parseInt("") throws as before, so the default is returned, which is unchanged. A value of only blanks, "port=   ", stores an empty string too, because Properties.load strips the blanks after the separator, so it gives the same result. A blank boolean still yields false from Boolean.valueOf(""), as it does today. Treating blank as absent would be a separate decision, and I will not fold it in. An absent key still returns the default and still logs the fallback message, with the same text as before.

Worked examples. With "timeout=30 " stored as "30 ", getLongProp("timeout", 10) now returns 10 after logging the parse failure. Afterwards it parses "30" and returns 30. With "debug=TRUE\t" stored with its tab, getBoolProp("debug", true) now returns false. Afterwards Boolean.valueOf("TRUE") returns true. With "port=8080" and no trailing blank, both versions return 8080. With "ratio=4.2", getIntProp still logs NumberFormatException and returns the default.

Several comments have to change with the code. The comment on getIntProp currently says " 42" raises NumberFormatException. That becomes false, so it should say surrounding whitespace is ignored, while "4.2" or inner blanks still fail. The getBoolProp comment should say that "true" with surrounding whitespace also counts as true. The getLongProp comment should carry the same note. The class header describes the typed getters parsing the stored string, so it should mention the trimming and say that getProp still returns the text as stored. The helper gets its own short comment explaining why it exists, since the trailing-blank behavior of Properties.load is not obvious.

A test should load a temporary properties file containing "a=42 ", "b=true\t", "c=9000000000 " and "d=4 2". It should then check that getIntProp("a", 0) is 42, getBoolProp("b", false) is true, getLongProp("c", 0) is 9000000000 and getIntProp("d", 7) is 7. It should also check that getProp("a") still returns "42 " with the space, to pin down that the raw accessor is unchanged.

@@ -3,8 +3,9 @@
  * eagerly created instance. On construction it scans a fixed relative directory for files named
  * like parse-*.properties and merges each one into that object. Callers can merge more files later
  * through readFile or readFiles, and a later load overwrites any key already present. The typed
- * getters parse the stored string and return the caller's default when the key is absent or, for
- * numbers, cannot be parsed.
+ * getters parse the stored string with surrounding whitespace ignored and return the caller's
+ * default when the key is absent or, for numbers, cannot be parsed. getProp returns the string as
+ * stored.
  */
 package com.tortanix.crawler.utils.basicutil;
 
@@ -161,11 +162,24 @@
 	}
 	
 	/**
-	 * A value of "42" returns 42, while " 42" or "4.2" raises NumberFormatException, which is
-	 * logged before the default is returned.
+	 * Returns the stored value with leading and trailing whitespace removed, or null when the key
+	 * is absent. Properties.load drops the blanks before a value but keeps those after it, so a
+	 * line such as "port=8080 " would otherwise reach the parsers as "8080 ".
+	 */
+	private String getTrimmedProp(String key){
+		String s = getProp(key);
+		if(s!=null){
+			return s.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Surrounding whitespace is ignored, so "42", " 42" and "42 " all return 42, while "4.2" or
+	 * "4 2" raises NumberFormatException, which is logged before the default is returned.
 	 */
 	public int getIntProp(String key, int defaultValue){
-		String s = getProp(key);
+		String s = getTrimmedProp(key);
 		try{
 			if(s!=null){
 				return Integer.parseInt(s);
@@ -178,11 +192,12 @@
 	}
 	
 	/**
-	 * Boolean.valueOf gives true only for "true" in any letter case; any other stored text such as
-	 * "yes" yields false, not the default, so the default is used only when the key is absent.
+	 * Surrounding whitespace is ignored, then Boolean.valueOf gives true only for "true" in any
+	 * letter case, so "true " also counts as true; any other stored text such as "yes" yields
+	 * false, not the default, so the default is used only when the key is absent.
 	 */
 	public boolean getBoolProp(String key, boolean defaultValue){
-		String s = getProp(key);
+		String s = getTrimmedProp(key);
 		try{
 			if(s!=null){
 				return Boolean.valueOf(s);
@@ -195,11 +210,11 @@
 	}
 	
 	/**
-	 * Parsed like getIntProp; text that is not a whole number or lies outside the long range falls
-	 * back to the default.
+	 * Parsed like getIntProp, with surrounding whitespace ignored; text that is not a whole number
+	 * or lies outside the long range falls back to the default.
 	 */
 	public long getLongProp(String key, long defaultValue){
-		String s = getProp(key);
+		String s = getTrimmedProp(key);
 		try{
 			if(s!=null){
 				return Long.parseLong(s);
